When a search is run, a filter is applied or removed, or the open indents are refreshed, the list is reloaded from its first item but stays wherever the user had scrolled. Someone halfway down the old list lands in the middle of the new results and misses the top matches. Such a reload should show the new list from its first row once it arrives. Scrolling the old rows while it is running should not request a further page, since that page would not fit the new list. Loading further pages normally must keep the user's place.

The open tab makes two sorts of list request through `getIndents`. One asks for the next page, starting at the current item count. The other starts over at offset 0, after a search, a filter change or a refresh. Both answers arrive at the same observer on `getIndentsOpenMutable()`, which resets `isLoadingMore` and hands the rows to the adapter. The observer has no idea which sort of request it is answering, and that is the root of the problem.

For a further page, doing nothing about the scroll position is right: the user is reading near the end and the new rows belong below. For a reload from the start it is wrong. The rows are now a different list, or at least a fresh one, yet nothing tells the `RecyclerView` to move. It keeps the position it had, as far as the new row count allows.

Take a user with 40 rows loaded and row 25 at the top of the screen who searches for a word. `search` sets the query, resets the offset to 0 and requests the list. If the answer holds 30 rows, the observer passes them to `setItems` and stops there, so the user probably looks at the tail of the results, with the first and best matches somewhere above. With the new lines the same answer is followed by `scrollToPosition(0)`, and the first match is at the top of the screen.

There is a second effect of the same confusion. `onLoadMore` is held back only by `isLoadingMore`, and a reload from the start does not set that flag. With 40 rows on screen and a refresh under way, reaching the end of the old rows sends a request with offset 40. If the refresh then brings back 20 rows and the page is appended to them, items 20 to 39 are skipped. After a search it is odder still, because the shared `storeBuilder` already carries the new query while the count comes from the old list.

Both effects need the same piece of knowledge: whether a list loaded from the start is on its way. So I want one boolean, `isLoadingFromStart`, beside `isLoadingMore`. It is set when such a request goes out, read by the observer to decide about the jump, and read by `onLoadMore` to decide whether a page makes sense. In the refresh example above, the new condition makes `onLoadMore` return before the loading row is shown or anything is requested.

The simplest alternative would be to scroll to the top right inside `search` and the other callers. I decide against it because it moves the old list before the new one exists. The user would see old rows jump for no visible reason, and if the request fails they would have lost their place for nothing. Waiting for the answer ties the movement to the moment the content changes.

Another option is to scroll up on every emission. That is a one-line change, but it would throw the user back to row 0 each time a further page loads, making it impossible to read past the first page. Reusing `isLoadingMore` with its meaning inverted does not work either: a false value only says that no page is pending, which is also the case for any emission that nobody asked to start over.

The four places that begin at offset 0 all follow the request with `updateFilterNames()`. I put the flag, the request and that call into a private `loadFromStart`, so a later entry point cannot easily forget one of them. It takes the finished `FilterModel` instead of building one itself, so each caller keeps its own builder chain: `setSearch(q)` for a search, `updateTo(filterModel)` with `setApplied(true)` for an applied filter, and `setApplied(false)` for a removed one. The requests sent are the same as now, in the same order relative to the loading messages.

In the observer I read the flag into a local before clearing it, then set the items, then scroll. Clearing both flags before `setItems` keeps the present order for `isLoadingMore`, and the scroll has to come after the items so that it applies to the new rows. I use `scrollToPosition` on the `RecyclerView` and not on the layout manager, because the view's version also stops a fling that is still running. Otherwise a quick flick on the old list could carry the new one straight down again. For this I make the `RecyclerView` a field instead of a local in `setUpRecycler`.

An empty answer needs no special case: a scroll to position 0 with no rows has no target and the layout ignores it. A pull to refresh normally starts at the top anyway, so there the jump is barely noticeable, but the paging guard still matters because the old rows stay scrollable under the spinner.

Failure needs care. If a search fails and the flag stays set, paging would be blocked until some later list arrived, and that list would be thrown to the top even if it were not a reload. So `onError` clears `isLoadingFromStart` together with `isLoadingMore`. The price is that an error from another request, probably including the filter names, can drop a pending jump. That leaves the list behaving as it does today, which is a mild outcome compared with paging that stays blocked.

One ordering case remains imperfect. If a further page is already in flight when the user searches, its answer may arrive first and use up the flag. The list then goes to the top at that moment, and the search result replaces the rows while it is still there unless the user scrolls in between. Telling the two answers apart would need an identifier from the model, and that is more than this problem justifies.

For the rest of the program nothing changes in shape. The indents screen calls `search` with a query, with an empty string and with null, and forwards errors to `onError`; those signatures stay as they are. Clearing a search also starts over at offset 0, so it now shows the list without the query from the top too. What still has to be checked is that the paginated scroll listener calls `onLoadMore` again after an early return; the existing `isLoadingMore` return already relies on that, so I expect it does.

A test should pin down both directions. With the list scrolled down, an emission after `search`, after an applied filter, after a removed filter and after `onRefresh` should leave row 0 at the top, while an emission after `onLoadMore` should leave the position alone. Calling `onLoadMore` between `onRefresh` and its answer should send no request, and calling it after the answer should send one with the new item count as its offset. A last case should call `onError` during a reload and check that paging works again and that the next emission does not move the list.

@@ -69,6 +69,15 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Set while a list that begins at offset 0 is on its way, after a search, a filter change or a
+     * refresh. It holds back further pages and makes the new list show from its first row. It is
+     * reset by a list emission or by onError.
+     */
+    private boolean isLoadingFromStart = false;
+
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +117,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Don't fetch un-necessary if we are already loading any previous data.
-                if (isLoadingMore) {
+                // Don't fetch un-necessary if we are already loading any previous data. While the
+                // list is reloading from the start, the count still belongs to the old rows, so a
+                // page requested with it would not follow on from the new ones.
+                if (isLoadingMore || isLoadingFromStart) {
                     return;
                 }
 
@@ -129,7 +140,7 @@
 
     @Override
     public void setUpRecycler() {
-        RecyclerView recyclerView = getView().findViewById(R.id.rv_indents);
+        recyclerView = getView().findViewById(R.id.rv_indents);
         recyclerView.addOnScrollListener(paginatedScrollListener);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -159,10 +170,18 @@
         recyclerView.setAdapter(indentsAdapter);
         ViewUtils.addFilterOffset(getContext(), recyclerView);
 
-        // A new list clears the loading flag, so the next page can be requested.
+        // A new list clears the loading flags, so the next page can be requested. A list loaded
+        // from the start is shown from its first row, while a further page leaves the user's
+        // place alone.
         listViewModel.getIndentsOpenMutable().observe(this, indents -> {
+            boolean showFromFirstRow = isLoadingFromStart;
             isLoadingMore = false;
+            isLoadingFromStart = false;
             indentsAdapter.setItems(indents);
+            if (showFromFirstRow) {
+                // This also stops a fling that is still running on the old rows.
+                recyclerView.scrollToPosition(0);
+            }
         });
 
         // Details are only handed on when no activity is already being launched, which keeps a
@@ -193,14 +212,27 @@
             contentManager.onContentLoading(StringUtils.getSearchMessage(q, "Looking for indents..."));
         }
         // The offset is reset to 0 so search results begin at the first page.
-        listViewModel.getIndents(storeBuilder.setSearch(q).setOffset(0).build());
+        loadFromStart(storeBuilder.setSearch(q).setOffset(0).build());
+    }
+
+    /**
+     * Requests a list that replaces the current one from its first item. The old rows keep their
+     * place until the result arrives; only then is the list moved to the top.
+     *
+     * @param filterModel the request to send, built with offset 0
+     */
+    private void loadFromStart(FilterModel filterModel) {
+        isLoadingFromStart = true;
+        listViewModel.getIndents(filterModel);
         updateFilterNames();
     }
 
     @Override
     public void onError(Error error) {
-        // The loading flag is cleared first so scrolling can try the failed page again.
+        // The loading flags are cleared first so scrolling can try the failed page again. A failed
+        // reload must not move a list that arrives later for another reason.
         isLoadingMore = false;
+        isLoadingFromStart = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -209,9 +241,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads from offset 0 with the builder's current settings.
-        listViewModel.getIndents(storeBuilder.setOffset(0).build());
-        updateFilterNames();
+        // A refresh reloads from offset 0 with the builder's current settings. The old rows can
+        // still be scrolled meanwhile, but no further page is requested for them.
+        loadFromStart(storeBuilder.setOffset(0).build());
     }
 
     @Override
@@ -243,17 +275,17 @@
                     // else we request new data without the filter.
                     if (filterModel.isApplied()) {
                         // The returned filter goes into the builder through updateTo and is marked
-                        // applied. Loading restarts at offset 0.
-                        listViewModel.getIndents(storeBuilder.updateTo(filterModel).setOffset(0).setApplied(true).build());
-                        updateFilterNames();
+                        // applied. Loading restarts at offset 0 and the result is shown from its
+                        // first row.
+                        loadFromStart(storeBuilder.updateTo(filterModel).setOffset(0).setApplied(true).build());
                         if (isFragmentVisibleToUser()) {
                             contentManager.onContentLoading("Applying filter...");
 
                         }
                     } else {
                         // Clearing the filter only flips the applied flag and resets the offset.
-                        listViewModel.getIndents(storeBuilder.setOffset(0).setApplied(false).build());
-                        updateFilterNames();
+                        // The unfiltered list is shown from its first row as well.
+                        loadFromStart(storeBuilder.setOffset(0).setApplied(false).build());
                         if (isFragmentVisibleToUser()) {
                             contentManager.onContentLoading("Removing filter...");
 
